The update popup is only tested for the case where the server reports a newer version. Nothing checks that Main stays quiet when the server's latest version equals the installed one. A popup offered for the version already installed would go unnoticed, so that boundary case needs a test.

The test `newerVersionIsDownloadedFromTheUpdatePopup` sets `latestVersion` in the backend store to `AppUtils.getVersionCode(context) + 1`. It waits for `Appsetting/check_version`, then waits for "立即更新" to appear and drives the download. In its finally block it resets `latestVersion` to 0. That covers the positive path only. The comparison that decides whether an update is offered is never exercised at its edge, where the server's version equals the installed one. An off-by-one such as `>=` in place of `>` would pass every current test.

I will add a separate test that sets `latestVersion` to exactly the installed version code and starts Main the same way. It waits for the check_version request, so the response has been asked for, and then calls `TestApp.settle()` so the main-thread work that would show the popup has run. It then asserts that `containsText` finds no shown "立即更新" in the decor view. I could have waited for the popup with a timeout and expected that wait to fail, but that makes the test slow and ties it to the timeout. Settling after the request matches how the other tests let main-thread work finish. I considered the default value of 0, but that only proves that an ancient server version is ignored. The equal case is the one that pins the comparison down.

Consider a version code of, say, 5. Today the only store value under test is 6, and the popup shows. With the new case the store holds 5. The expected result is no update text in the decor, so `assertFalse` passes. If the app offered the update for an equal version, the assertion would fail. I set the store value just before the same try/finally shape the newer-version test uses and reset it to 0 afterwards, so later tests see the store as before.

I need `assertFalse` from `org.junit.Assert` as a new static import. Nothing else changes. The existing test, the helpers and `containsText` stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.selnelin.fdsh.plate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,21 @@
         }
     }
 
+    /** From Main: a server version equal to the installed one is not newer, so no update popup opens. */
+    @Test
+    public void sameVersionOpensNoUpdatePopup() {
+        // Exactly the installed version code; finally resets it to 0 for later tests.
+        TestApp.backend().store().latestVersion = AppUtils.getVersionCode(TestApp.context());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestApp.waitForRequest("Appsetting/check_version");
+            TestApp.settle(); // lets the check_version result run on the main thread
+            assertFalse(containsText(main.getWindow().getDecorView(), "立即更新"));
+        } finally {
+            TestApp.backend().store().latestVersion = 0;
+        }
+    }
+
     /**
      * Reads the state of the first WorkInfo of the unique work "UpdateDownloadWorker", blocking on
      * the future. Any failure is rethrown as an AssertionError, and that includes no work being
